The summoning tests mostly show that a boss rises when everything is right. They barely show that it stays away when something is wrong. The only stranger use of the ally pithos happens while it is still unlocked, where the owner's empty hand gets the same answer, so a missing owner check would pass. Nothing shows that either generator waits for a player to come near, or that a pithos placed locked works at once.

Please cover these cases without weakening any existing check, so a block that summons for the wrong player, or for nobody, fails the tests.

The weakness is easiest to see in the pithos test. The stranger uses the block once, with an empty hand, and the test expects PASS. A few lines later the owner does the same with an empty hand and also gets PASS, because the pithos is still unlocked. The two assertions therefore carry the same information. If the handler lost its owner check entirely, the stranger would still get PASS from the unlocked rule, and the test would stay green while its name claims that only the owner raises the skull lord.

To make the ownership claim real, the stranger has to act at the two moments where the owner's use has an effect. One is holding the item that locks the pithos while it is unlocked. The other is using it empty-handed once it is locked. For the owner those steps return CONSUME, and the first sets LOCKED while the second turns the block to air. The stranger must cause neither.

For these two new stranger steps I check the block and not the InteractionResult. The existing line already pins PASS for the empty-handed stranger on an unlocked pithos, and I keep it. I infer that the handler gives PASS to strangers everywhere, but the contract that matters here is that the pithos does not change. So after the stranger holds the item I expect LOCKED to be still false, and after the stranger's empty-handed use of the locked pithos I expect it to be still true.

Take a handler with no owner check as a concrete case. Under the present lines the stranger's empty hand meets an unlocked pithos, gives PASS, and the test goes on. Under the new lines the stranger's held item sets LOCKED to true, and the assertFalse right after it fails. If only the locking step were guarded, the stranger's later empty-handed use would turn POS into air, and reading LOCKED from that state could not give the true that the test asks for.

The generators have a similar gap. The wraith test adds a visitor three blocks away, at x 3.5, before any tick runs, and then waits 20 + RISE_TICKS + 1 ticks. A generator with no distance limit at all passes that, since the only player in the level happens to be close. Nothing in that test separates "a player is near" from "a player exists".

So I want a waiting case for each generator, in three stages on one level. First there is no player at all, then a single player at x 200.5, then that same player is moved to x 3.5. The first two stages must leave the block as it was, with no circle and no boss. The third must turn the block to air within 20 ticks with one circle in the area, and give exactly one boss after the rise.

The last stage matters as much as the first two. A generator that never ticks would satisfy any amount of "nothing happened", so a purely negative case could pass for the wrong reason. Moving the same player closer shows that the block was alive all along and that distance was the only thing holding it back.

I don't know the exact trigger range from these lines, and I don't want the tests to guess it. A distance of 200 blocks should be well outside anything the mod would call near, and three blocks is what the existing cases already use. Pinning the boundary itself would need the number from the generator code, and it would turn a tuning change into a test failure.

The quiet check is the same each time, so it belongs in one helper. It remembers the state at POS, runs 20 + RISE_TICKS + 1 ticks, and then compares the state and looks for both SummonCircleBoss and the given boss class in AREA. The wait has to be that long because a shorter one could end while a wrongly started circle is still rising. Checking the boss as well as the circle covers the opposite case, where the circle has already finished. The class parameter needs a bound of Entity for the area query, hence one new import.

Placing players needs a small generalisation. The present helper hardcodes 3.5 for the position and 3 for the stone under it, and its comment says that every player stands on that one spot. I keep player with its signature, so its callers still get a player three blocks east, and let it pass an x coordinate to a second helper that works at any distance. The stone follows the player, because otherwise a distant one would have nothing underfoot. The comment has to change too, since it would no longer be true.

With a distant player available, the wraith target check can be sharper for one extra line. Today the visitor is the only player, so assertSame on the target cannot tell the player who came near from whichever player is listed first. Adding a distant bystander before the visitor means that a boss picking the first player in the level would target the bystander and fail. The existing assertion itself stays exactly as it is.

There is one more pithos path with no coverage. The tag builder takes a boolean, yet the pithos test only ever passes false. A stack that carries Locked true should give a pithos that is locked from the start and needs no item. I expect the placement handler to copy that flag into the block state, just as the present comment says it does for false, and the new case asserts it directly before going further.

That case also pins a difference between the pithos and the generators: the owner standing beside a locked pithos must not set it off. After the quiet check, the owner's first empty-handed use must return CONSUME, leave air and start one circle, with no skull lord yet. After RISE_TICKS + 1 more ticks there must be one lord whose true owner is that player. The stranger joins first and stands on the same spot, so neither join order nor distance can produce the right owner by accident.

Both pithos cases need the same placement steps, so I move them into a helper that takes the owner and the locked flag. The owner UUID assertion goes with them, which means it now runs for both kinds of placement and no check is lost. I considered folding the locked placement into the existing long test, but that one ends with the pithos consumed and a lord already in the area, so a fresh level keeps the counts of one meaningful.

@@ -3,8 +3,9 @@
  * circle when a player comes near and raise a hostile boss that targets that player. The ally
  * pithos can be triggered only by its owner, only after locking, and raises a skull lord owned by
  * that player. A BeforeAll method starts the mod once. levelWith lays a stone floor and the block,
- * player adds a player three blocks east, and the two use overloads drive the pithos's use handler
- * with a chosen held item.
+ * player adds a player three blocks east, playerAt adds one at a chosen distance, and placePithos
+ * runs the pithos's placement for an owner. assertNothingRises waits out a whole rise and expects no
+ * change. The two use overloads drive the pithos's use handler with a chosen held item.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -48,13 +50,21 @@
      * A box 16 blocks out from POS on each side, shared by every entity count here.
      */
     private static final AABB AREA = new AABB(POS).m_82400_(16.0D);
+    /** Block x of a player close enough to wake a generator. */
+    private static final int NEAR_X = 3;
+    /** Block x of a player much too far away to wake one. */
+    private static final int FAR_X = 200;
 
     private static ServerPlayer player(MinecraftServer server, ServerLevel level, String name) {
+        // Players made here share one spot, three blocks east of POS.
+        return playerAt(server, level, name, NEAR_X);
+    }
+
+    private static ServerPlayer playerAt(MinecraftServer server, ServerLevel level, String name, int x) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
-        // Every player made here stands on the same spot, three blocks east of POS, including both
-        // players in the pithos test.
-        player.m_6034_(3.5D, 64.0D, 0.5D);
-        level.m_46597_(new BlockPos(3, 63, 0), Blocks.f_50069_.m_49966_());
+        player.m_6034_(x + 0.5D, 64.0D, 0.5D);
+        // The floor around POS is small, so a distant player needs a stone of its own.
+        level.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
         level.m_7967_(player);
         return player;
     }
@@ -68,6 +78,18 @@
     @BeforeAll
     static void startTheMod() {
         TestStart.start();
+    }
+
+    /**
+     * Runs long enough for a trigger delay and a whole rise, then requires that the block at POS is
+     * unchanged and that neither a circle nor the boss has appeared.
+     */
+    private static void assertNothingRises(ServerLevel level, Class<? extends Entity> boss) {
+        BlockState before = level.m_8055_(POS);
+        tick(level, 20 + SummonCircleBoss.RISE_TICKS + 1);
+        assertEquals(before, level.m_8055_(POS));
+        assertTrue(level.m_45976_(SummonCircleBoss.class, AREA).isEmpty());
+        assertTrue(level.m_45976_(boss, AREA).isEmpty());
     }
 
     private static ServerLevel levelWith(MinecraftServer server, Block block) {
@@ -118,6 +140,8 @@
     void aPlayerNearTheWraithNecromancerGeneratorRaisesAHostileWraithNecromancer() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = levelWith(server, ModBlocks.WRAITH_NECROMANCER_GENERATOR.get());
+        // Joins before the visitor, so a boss that targets just any player picks the wrong one.
+        playerAt(server, level, "bystander", FAR_X);
         ServerPlayer player = player(server, level, "visitor");
 
         // Runs the trigger delay and the rise in one go: 20 + RISE_TICKS + 1 ticks.
@@ -130,24 +154,45 @@
     }
 
     @Test
+    void theEndersentGeneratorWaitsUntilAPlayerComesNear() {
+        assertWaitsForANearbyPlayer(ModBlocks.ENDERSENT_GENERATOR.get(), EndersentServant.class);
+    }
+
+    @Test
+    void theWraithNecromancerGeneratorWaitsUntilAPlayerComesNear() {
+        assertWaitsForANearbyPlayer(ModBlocks.WRAITH_NECROMANCER_GENERATOR.get(), WraithNecromancer.class);
+    }
+
+    private static void assertWaitsForANearbyPlayer(Block generator, Class<? extends Entity> boss) {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWith(server, generator);
+        // First nobody is in the level, then only a player far away.
+        assertNothingRises(level, boss);
+        ServerPlayer traveller = playerAt(server, level, "traveller", FAR_X);
+        assertNothingRises(level, boss);
+
+        // The same player coming near sets it off, so the generator was waiting and not dead.
+        traveller.m_6034_(NEAR_X + 0.5D, 64.0D, 0.5D);
+        tick(level, 20);
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertEquals(1, level.m_45976_(SummonCircleBoss.class, AREA).size());
+        tick(level, SummonCircleBoss.RISE_TICKS + 1);
+        assertEquals(1, level.m_45976_(boss, AREA).size());
+    }
+
+    @Test
     void onlyThePithosOwnerRaisesItsSkullLordAndAnUnlockedPithosNeedsLockingFirst() {
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = levelWith(server, ModBlocks.ALLY_PITHOS.get());
         ServerPlayer owner = player(server, level, "owner");
         ServerPlayer stranger = player(server, level, "stranger");
-        AllyPithosBlock pithos = (AllyPithosBlock) ModBlocks.ALLY_PITHOS.get();
-        ItemStack placed = new ItemStack(pithos);
-        // The placed stack carries a BlockEntityTag with Locked false, so the pithos starts
-        // unlocked.
-        placed.m_41700_("BlockEntityTag", lockedTag(false));
-        // Calling m_6402_ with the owner as placer must record the owner's UUID, which is checked
-        // next.
-        pithos.m_6402_(level, POS, level.m_8055_(POS), owner, placed);
-        assertEquals(owner.m_20148_(), ((AllyPithosBlockEntity) level.m_7702_(POS)).getOwnerUUID());
+        AllyPithosBlock pithos = placePithos(level, owner, false);
         BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(POS), net.minecraft.core.Direction.UP, POS, false);
 
-        // A stranger gets PASS even with an empty hand, so nothing about the pithos changes.
+        // A stranger gets PASS with an empty hand, and cannot lock the pithos with its item either.
         assertEquals(InteractionResult.PASS, use(pithos, level, stranger, hit));
+        use(pithos, level, stranger, hit, new ItemStack(net.minecraft.world.item.Items.f_42767_));
+        assertFalse(level.m_8055_(POS).m_61143_(AllyPithosBlock.LOCKED));
         // Unlocked: an empty hand does nothing; it must be locked with its item first.
         assertFalse(level.m_8055_(POS).m_61143_(AllyPithosBlock.LOCKED));
         assertEquals(InteractionResult.PASS, use(pithos, level, owner, hit));
@@ -155,6 +200,10 @@
         // The owner's use while holding Items.f_42767_ returns CONSUME and sets LOCKED.
         assertEquals(InteractionResult.CONSUME, use(pithos, level, owner, hit, new ItemStack(net.minecraft.world.item.Items.f_42767_)));
         assertTrue(level.m_8055_(POS).m_61143_(AllyPithosBlock.LOCKED));
+        // Now an empty hand would raise the lord for the owner; for a stranger it must not.
+        use(pithos, level, stranger, hit);
+        assertTrue(level.m_8055_(POS).m_61143_(AllyPithosBlock.LOCKED));
+        assertNothingRises(level, SkullLordServant.class);
         // Once the pithos is locked, an empty-handed use by the owner returns CONSUME and turns
         // the pithos into air, then the rise begins.
         assertEquals(InteractionResult.CONSUME, use(pithos, level, owner, hit));
@@ -165,6 +214,45 @@
         assertEquals(1, lords.size());
         // The risen skull lord's true owner must be the same player instance that owns the pithos.
         assertSame(owner, lords.get(0).getTrueOwner());
+    }
+
+    @Test
+    void aPithosPlacedLockedRisesOnItsOwnersFirstUse() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = levelWith(server, ModBlocks.ALLY_PITHOS.get());
+        // The stranger joins first and shares the owner's spot, so neither join order nor distance
+        // can give the lord its owner.
+        player(server, level, "stranger");
+        ServerPlayer owner = player(server, level, "owner");
+        AllyPithosBlock pithos = placePithos(level, owner, true);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(POS), net.minecraft.core.Direction.UP, POS, false);
+
+        // Locked from the start, but unlike a generator it does not react to a player nearby.
+        assertTrue(level.m_8055_(POS).m_61143_(AllyPithosBlock.LOCKED));
+        assertNothingRises(level, SkullLordServant.class);
+
+        // The first use starts the circle; the lord comes only when the rise is over.
+        assertEquals(InteractionResult.CONSUME, use(pithos, level, owner, hit));
+        assertTrue(level.m_8055_(POS).m_60795_());
+        assertEquals(1, level.m_45976_(SummonCircleBoss.class, AREA).size());
+        assertTrue(level.m_45976_(SkullLordServant.class, AREA).isEmpty());
+        tick(level, SummonCircleBoss.RISE_TICKS + 1);
+        List<SkullLordServant> lords = level.m_45976_(SkullLordServant.class, AREA);
+        assertEquals(1, lords.size());
+        assertSame(owner, lords.get(0).getTrueOwner());
+    }
+
+    /**
+     * Runs the placement of the pithos at POS with a stack whose BlockEntityTag carries the given
+     * Locked flag, and checks that the placer's UUID is recorded as the owner.
+     */
+    private static AllyPithosBlock placePithos(ServerLevel level, ServerPlayer owner, boolean locked) {
+        AllyPithosBlock pithos = (AllyPithosBlock) ModBlocks.ALLY_PITHOS.get();
+        ItemStack placed = new ItemStack(pithos);
+        placed.m_41700_("BlockEntityTag", lockedTag(locked));
+        pithos.m_6402_(level, POS, level.m_8055_(POS), owner, placed);
+        assertEquals(owner.m_20148_(), ((AllyPithosBlockEntity) level.m_7702_(POS)).getOwnerUUID());
+        return pithos;
     }
 
     /**
